A log file whose name is empty, blank, "." or ".." does not point at a file: it points at the trace folder itself or at its parent. Such a log file can then report the folder as an existing log, try to read it, or delete it when it is empty. A log file with no folder crashes with a NullPointerException when it is written. A folder sitting at the log file's path counts as an existing log.

Wanted outcome:
- Bad names fail at construction with a clear IllegalArgumentException. A null name fails this way too, instead of with a NullPointerException.
- Writing works without a folder.
- Writing reports a parent that is a file, or a folder that cannot be created, as FileNotFoundException naming the path.
- A folder at the path is never treated as a log, read or deleted.

The class keeps one File, built in the main constructor as new File(logFolder, filename). Everything else works on that one path: exists, getWriter, getData, delete and getName. So anything odd in the two inputs leads straight to odd behaviour in every method. Nothing checks the inputs at all. The constructor copies the name into a field and builds the File.

The worst case is a name that resolves to a folder. java.io.File resolves an empty child against its parent to the parent itself. So with logFolder /tmp/t1 and filename "", logFile is /tmp/t1. exists() then returns true, because the trace folder exists, and getName() returns "t1". getData() passes the exists() check and opens a FileReader on a directory. That throws, and a severe message is logged. delete() calls File.delete on the trace folder, which removes it whenever it happens to be empty. The names "." and ".." do the same, and ".." points one level higher. A blank name such as "   " is a legal but useless name on some systems, and on others it collapses to the folder. I treat blank names like empty ones.

A null name today fails inside the File constructor with a NullPointerException that says nothing about log files. Checking the name myself lets all of these cases fail the same way, with an IllegalArgumentException that names the problem. I do the check before setParent runs, so a rejected log file never gets wired into the testcase tree. The check looks at the trimmed name for blankness. For "." and ".." it looks at the last name component, taken as new File(filename).getName(). That also catches "sub/.." and "a/.", which end in the folder just the same. Names with subfolders such as "sub/x.log" stay allowed, because getWriter already creates missing parent folders for them.

The second problem is in getWriter. It calls logFile.getParentFile().exists() without checking for null. A null logFolder is possible through the four-argument constructor, because File(File, String) accepts a null parent and then builds a plain relative path. The Testcase-based constructor passes getTraceFolder(), which is probably set in normal use, but nothing guarantees that. With logFolder null and filename "request.log", logFile is the relative path request.log and getParentFile() returns null. So getWriter throws a NullPointerException before it writes anything. The obvious meaning of such a log file is a file in the working directory, and PrintWriter handles that fine. The fix is to skip folder creation when there is no parent folder.

getWriter also ignores the result of mkdirs. When the parent path exists but is a regular file, or cannot be created, the method goes on anyway. The PrintWriter constructor then fails with a FileNotFoundException whose message names only the log file. I keep the same exception type, because that is what callers get today. A caller that catches FileNotFoundException in particular keeps working, and try-with-resources callers that declare IOException are unaffected. The new message says what went wrong and names the folder. After a failed mkdirs I check isDirectory once more, so a folder that another thread creates at the same moment does not count as a failure. A directory at the log file's own path gets the same treatment: a FileNotFoundException that says the path is a folder, instead of PrintWriter's generic one. That needs an import of java.io.FileNotFoundException.

The third problem is that exists() uses File.exists. That is true for directories as well. Testcase uses requestLog.exists() and responseLog.exists() to decide what to show and what to do next. A folder at the log path would look like a recorded request or response there. Switching to isFile makes exists() mean "there is a log to read". That is the only meaning the rest of the class can act on. This is a behaviour change callers can notice, but only in that broken situation. For an ordinary log file, isFile and exists agree.

getData gets the same change for the same reason. It reads only when the path is a regular file. For a folder it now returns the empty string without throwing and logging an exception, just like for a missing file. The comment above it has to say so, otherwise it would describe a folder as a read failure that gets logged. Reading failures of real files still go through the existing catch block and are logged as before.

delete() is the one place where the folder case destroys data, so it gets the strictest guard. It removes the path only when it is a regular file. A folder at the path is left alone, whether it is empty or not. I also considered deleting whatever is at the path and relying on constructor validation alone. But a folder can still turn up at a valid path, for example when someone creates one named like a log by hand. A delete method that quietly removes folders is not worth keeping for that.

I thought about rejecting a null logFolder in the constructor, or a null argument to renameTo. I leave both alone. A relative log file is a sensible result, and after the getWriter fix it works everywhere in this class. Rejecting null would turn today's working calls into exceptions for no gain. I also keep separators inside names and names that climb out of the folder. Those are policy questions beyond this change. The last-component check only rejects names that end in the folder itself or its parent.

Other members stay as they are. renameTo still rebuilds the path from the stored name, so a name that passed the check once is still valid after every rename. equals and hashCode still compare the File. clear stays empty. toString still returns the internal name. The constructor comment gets a sentence about the rejected names and about null folders, so the documented contract matches the check.

To walk through the two examples under the new code. With /tmp/t1 and "", the constructor throws IllegalArgumentException with the message that the log file name must not be empty, and no object is created. With a null folder and "request.log", getWriter skips folder creation and returns a writer on request.log in the working directory. Before, it threw a NullPointerException. A third case: folder /tmp/t1 holds a subfolder named response.log. Then exists() returns false, getData() returns "", delete() leaves the subfolder in place, and getWriter() throws FileNotFoundException saying the path is a folder.

Tests should pin each of these down. The constructor should reject null, "", "   ", ".", "..", and "sub/..", and accept "sub/x.log". getWriter on a folderless log file should create the file in the working directory. getWriter should throw FileNotFoundException when the parent path is a regular file and when the log path is a directory. exists() and getData() should treat a directory at the path as no log file. delete() must leave such a directory, even an empty one, in place. Finally, a normal round trip should still work: write, exists, getData and delete.

@@ -3,6 +3,7 @@
 import ch.e2e.io.FileUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,9 +23,13 @@
 
   /**
    * The file is logFolder/filename. renameTo later keeps the file name and changes only the
-   * folder.
+   * folder. The file name must name a file inside the folder: a null, empty or blank name, or a
+   * name ending in "." or "..", would point at the folder itself or at its parent and is rejected
+   * with an IllegalArgumentException. A null logFolder yields a file relative to the working
+   * directory.
    */
   public LogFile(TestcaseContainer parent, File logFolder, String filename, String internalName) {
+    checkFilename(filename);
     setParent(parent);
     logFile = new File(logFolder, filename);
     this.filename = filename;
@@ -47,11 +52,29 @@
     logFile = new File(newTraceFolder, filename);
   }
 
+  /**
+   * Opens the log file for writing as UTF-8.
+   *
+   * @throws FileNotFoundException if the log file's path is a folder, if its parent path is not a
+   *         folder, or if the parent folder cannot be created
+   */
   public PrintWriter getWriter() throws IOException {
     // Missing parent folders are created first so PrintWriter can create the file. An existing
-    // file is truncated.
-    if (!logFile.getParentFile().exists()) {
-      logFile.getParentFile().mkdirs();
+    // file is truncated. A log file without a parent folder lives in the working directory and
+    // needs no folder to be created.
+    if (logFile.isDirectory()) {
+      throw new FileNotFoundException("Cannot write log file, path is a folder: " + logFile);
+    }
+    File folder = logFile.getParentFile();
+    if (folder != null) {
+      if (folder.exists() && !folder.isDirectory()) {
+        throw new FileNotFoundException(
+            "Cannot write log file " + logFile + ", parent is not a folder: " + folder);
+      }
+      if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+        throw new FileNotFoundException(
+            "Cannot write log file " + logFile + ", folder cannot be created: " + folder);
+      }
     }
     return new PrintWriter(logFile, "utf-8");
   }
@@ -61,8 +84,12 @@
     return logFile.getName();
   }
 
+  /**
+   * Tells whether the log file is there as a regular file. A folder at the log file's path does
+   * not count, because it can neither be read nor written as a log.
+   */
   public boolean exists() {
-    return logFile.exists();
+    return logFile.isFile();
   }
 
   /**
@@ -72,9 +99,15 @@
   protected void clear() {
   }
 
+  /**
+   * Removes the log file from disk. Only a regular file is removed; a folder at the log file's
+   * path is left alone so that no folder and none of its content is lost.
+   */
   @Override
   protected void delete() {
-    logFile.delete();
+    if (logFile.isFile()) {
+      logFile.delete();
+    }
   }
 
   @Override
@@ -137,12 +170,12 @@
   }
 
   /**
-   * Returns the whole file as UTF-8 text. It returns an empty string if the file does not exist or
-   * reading fails, and a failure is logged.
+   * Returns the whole file as UTF-8 text. It returns an empty string if the file does not exist,
+   * if a folder sits at its path, or if reading fails, and a reading failure is logged.
    */
   public String getData() {
     StringWriter out = new StringWriter();
-    if (logFile.exists()) {
+    if (logFile.isFile()) {
       try {
         FileUtilities.copy(new FileReader(logFile, StandardCharsets.UTF_8), out);
       } catch (IOException e) {
@@ -154,4 +187,21 @@
     return out.toString();
   }
 
+  /**
+   * Rejects file names that do not denote a file inside the log folder: null, empty or blank
+   * names, and names whose last component is "." or "..".
+   */
+  private static void checkFilename(String filename) {
+    if (filename == null) {
+      throw new IllegalArgumentException("Log file name must not be null");
+    }
+    if (filename.trim().isEmpty()) {
+      throw new IllegalArgumentException("Log file name must not be empty: '" + filename + "'");
+    }
+    String lastComponent = new File(filename).getName();
+    if (".".equals(lastComponent) || "..".equals(lastComponent)) {
+      throw new IllegalArgumentException("Log file name must not refer to a folder: " + filename);
+    }
+  }
+
 }
